A remote controller view can tell its listener about the same dismissal several times. Each time the dismissal is triggered while a listener is registered, the listener is called again, so two quick taps ask the host to close the detail view twice, and the second request may close whatever lies beneath.

The listener should hear of a dismissal once per showing, with repeats ignored. A view that is shown again, bound again through `initializeWithAction`, or given a listener again must be able to report a fresh dismissal, even if the host keeps the same view and listener.

`dismissDeviceDetailView` has a single condition today: if `mListener` is not null, it calls `onDeviceViewDismiss`. Nothing records that the call has already been made. The listener therefore receives one callback per invocation, not one per dismissal, and the two only coincide when the method happens to run exactly once while the view is open.

That assumption is weak for this kind of view. Three subclasses call `dismissDeviceDetailView`, and two of them are click listeners themselves, so the call probably sits at the end of a tap. Closing a detail view is rarely instantaneous: the host may animate it or finish a transaction later, and until then the buttons still accept touches. What the host does in `onDeviceViewDismiss` still has to be checked, but if it pops a screen, a second callback pops one too many.

Take a listener L registered on an open view, and two taps that both reach `dismissDeviceDetailView`. Under the present lines the first call finds `mListener` equal to L and notifies it, the second finds exactly the same state and notifies it again, so L sees two dismissals. With the new lines the first call finds `dismissNotified` false, sets it to true and notifies L. The second finds it true and returns, so L sees one.

The fix belongs in the base class, because that is where the callback is issued and every subclass goes through the same method. Disabling buttons after a tap would have to be repeated in each subclass and would miss any dismissal that does not come from a button. A minimum delay between two callbacks would depend on how long the host takes to close, and I have no sound number for that. A plain flag says what is meant: this showing has already been reported.

Another tempting route is to set `mListener` to null after notifying. It would stop the repeat, but it would also drop a registration that the host still believes in. If the host keeps the view and brings it back without registering again, every later dismissal would be silently lost. `mListener` is also protected, so a subclass may read it. I prefer to leave the listener alone and hold the dismissal state separately in a private field.

A flag that is only ever set would create the same silent loss, so the important question is when it goes back to false. Binding through `initializeWithAction` and registering through `registerDeviceViewListener` are the two explicit starting points, and both should allow a new report. In `initializeWithAction` I do this after the cast, so a device that is not a one-way remote still throws as before and does not reopen reporting on the way. Whichever of the two the host calls first, the view ends up ready.

Those two are not enough on their own, since a host may legitimately do neither between showings. If it removes the view and adds it back, `onAttachedToWindow` runs, which is a natural moment to start over. If it only hides the view or one of its parents and shows it again, there is no new attachment, but `onVisibilityChanged` arrives with `View.VISIBLE`. Handling both keeps a retained view working with the listener it already has. Hiding must not reset anything, otherwise a late call during closing could get through, so only the visible case counts.

The order inside `dismissDeviceDetailView` matters. The flag has to be set before `onDeviceViewDismiss` is called, because the listener is free to register or bind the view again from within the callback. If the flag were set afterwards, it would overwrite that fresh start and the next showing would be mute. Setting it first also covers a listener that triggers another dismissal while handling this one: the nested call returns at once.

A call without a listener should leave the flag untouched, since nobody has been told anything. Suppose the method runs with `mListener` null and a listener is registered afterwards: the next call notifies it, as it does today. The null check and the repeat check can share one early return, with the flag only changed beyond that point.

There is one behaviour I accept knowingly. If a host ignores the callback and leaves the view on screen, later taps no longer reach it until one of the four starting points occurs. That follows from reporting once per showing, and a host that leaves the view open after being told to dismiss it is probably not a case anyone depends on, though it is worth checking the implementers of `IDeviceViewListener`. In the other direction, binding the view again while it is open permits one more report, which is no worse than the present behaviour. The class header should state the new rule, because subclass authors will read it there.

A test should use a small subclass that exposes `dismissDeviceDetailView` and a listener that counts. Two calls after one registration should give a count of one. Registering the same listener again and calling once more should give two, and the same should hold after a new `initializeWithAction`, after detaching and attaching, and after going from `View.GONE` back to `View.VISIBLE`. Going to `View.GONE` alone should not permit another report. A last case should have the listener register itself again inside the callback and confirm that the following dismissal is still delivered.

@@ -2,7 +2,9 @@
  * Base linear-layout device view for one-way remotes, holding the device cast to a one-way remote,
  * the steer type and a dismissal listener. Each constructor calls init, which subclasses override
  * to build their content. initializeWithAction must run before subclasses use `remote`. The two
- * view-type flags exclude each other, because each setter clears the other flag.
+ * view-type flags exclude each other, because each setter clears the other flag. The listener is
+ * told about a dismissal at most once per showing. A new showing starts when the view is bound,
+ * gets a listener, is attached to a window or becomes visible again.
  */
 package com.lorvivik.tahoma.devices.views.remoteController;
 
@@ -32,6 +34,10 @@
 	 */
 	protected SteerType steerType = SteerType.SteerTypeExecution;
 	protected IDeviceViewListener mListener = null;
+	/**
+	 * True once the listener has been told about the dismissal of the current showing.
+	 */
+	private boolean dismissNotified = false;
 
 	public RemoteControllerView(Context context) {
 		super(context);
@@ -49,6 +55,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The host may add the same view again without registering its listener again.
+		armDismissNotification();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding must not rearm, or a late call while the view closes would be reported again.
+		if (visibility == View.VISIBLE) {
+			armDismissNotification();
+		}
+	}
+
+	@Override
 	public ArrayList<Command> getCommand() {
 		// Returns an empty list rather than null as the default.
 		return new ArrayList<>(0);
@@ -59,6 +81,7 @@
 		steerType = valueType;
 		// The cast throws ClassCastException if the device is not a one-way remote.
 		remote = (RemoteControllerOneWay) device;
+		armDismissNotification();
 		return this;
 	}
 
@@ -71,12 +94,27 @@
 	@Override
 	public void registerDeviceViewListener(IDeviceViewListener listener) {
 		mListener = listener;
+		armDismissNotification();
 	}
 
+	/**
+	 * Tells the listener that this view is to be dismissed, at most once per showing.
+	 * Without a listener the call does nothing and does not count as a report.
+	 */
 	protected void dismissDeviceDetailView() {
-		if (mListener != null) {
-			mListener.onDeviceViewDismiss();
+		if (mListener == null || dismissNotified) {
+			return;
 		}
+		// Set before the call, because the listener may bind or register again from inside it.
+		dismissNotified = true;
+		mListener.onDeviceViewDismiss();
+	}
+
+	/**
+	 * Starts a new showing, so that the next dismissal is reported again.
+	 */
+	private void armDismissNotification() {
+		dismissNotified = false;
 	}
 
 	protected void init(Context context) {
